The local album always opens on the video tab, so a screen that wants to add images has to make the user swipe first. Callers should be able to ask for the image tab as the starting page, falling back to video when no image tab exists. The shared album view model should also carry the starting page's media type from the moment the pager shows, not only after the first page change.

Today newInstance stores only the source under "add_resource_from", and initView builds a video page followed by an image page, or just the video page when the source is 4. setupViewPager sets the adapter and registers a page change listener. onPageSelected writes 2 for position 0 and 1 for position 1 into viewModel.getCheckedCount(). Nothing chooses a starting page, so the pager always starts at position 0. The listener only runs on a change, so the activity-scoped view model gets no value until the user swipes. A sibling fragment reading checkedCount at open time therefore sees whatever was there before, not the video code.

I want an optional starting media type, expressed in the same codes the file already uses: 2 for video and 1 for image. These are the values passed to ShowResourceFragment.newInstance and written in onPageSelected. I keep newInstance(int fromType) exactly as it is, because the add-resource activity calls it with one argument. Next to it I add a two-argument overload that delegates to it and puts the start type into the same arguments bundle. initView reads that value with a default of 2, so fragments built the old way still start on video. I use a media code rather than a raw page index because page 1 does not exist for source 4, and a code lets the fragment decide which page to show.

The code-to-page mapping now lives in one small helper, publishMediaType. The listener and the initial setup both call it, so the "0 means 2, 1 means 1" rule is not written twice. In setupViewPager, the start position is 1 only when the start type is 1 and tabItems has more than one entry; in every other case it is 0. I call setCurrentItem(startPosition, false) before the listener is registered and then publish the value explicitly. That way the initial value is written exactly once whether the start is 0 or 1. If I called setCurrentItem after registering the listener, it would fire for 1 but not for 0. The explicit publish relies on viewModel already being set when initView runs. That is probably the order BaseFragment uses for initViewModel and initView, but it still has to be checked.

Take newInstance(0, 1). Today there is no way to request this, and the fragment opens on the video page with checkedCount untouched. Afterwards the tabs are video and image, startPosition is 1, the pager opens on the image page, and checkedCount becomes 1. newInstance(4, 1) yields a single video tab, so startPosition falls back to 0 and checkedCount becomes 2. Old callers using newInstance(fromType) open on video as before, but now also see checkedCount set to 2 on open. That is the intended visible difference.

A test should pin down four things. The image start on a two-tab source selects position 1 and publishes 1. The image start on source 4 falls back to position 0 and publishes 2. An unknown start code behaves like video. Swiping still publishes 2 and 1 for pages 0 and 1 through the shared helper.

@@ -38,6 +38,10 @@
      * Stays 0 when the fragment was created without arguments.
      */
     public int resourceFrom = 0;
+    /**
+     * Media code of the page shown first: 2 for video, 1 for image. Defaults to video.
+     */
+    public int startType = 2;
 
     @Override
     public int getLayoutId() {
@@ -53,10 +57,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(fromType), but opens on the page for startType (2 video, 1 image).
+     */
+    public static LocalAlbumFragment newInstance(int fromType, int startType) {
+        LocalAlbumFragment fragment = newInstance(fromType);
+        fragment.getArguments().putInt("add_resource_start_type", startType);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         if (getArguments() != null) {
             this.resourceFrom = getArguments().getInt("add_resource_from");
+            this.startType = getArguments().getInt("add_resource_start_type", 2);
         }
         this.tabItems = new ArrayList<>();
         String videoTitle = getResources().getString(R.string.add_resource_video);
@@ -91,6 +105,11 @@
         // With at most two pages, a limit of 2 keeps both page fragments alive while the other is
         // shown.
         this.vpLocalList.setOffscreenPageLimit(2);
+        // The image page only exists when there is a second tab; anything else opens on video.
+        // Selected before the listener is added, so the start value is published exactly once here.
+        int startPosition = (this.startType == 1 && this.tabItems.size() > 1) ? 1 : 0;
+        this.vpLocalList.setCurrentItem(startPosition, false);
+        publishMediaType(startPosition);
         this.vpLocalList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,13 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 stores 2 and page 1 stores 1, the same video and image codes passed to
-                // ShowResourceFragment.newInstance.
-                if (position == 0) {
-                    LocalAlbumFragment.this.viewModel.getCheckedCount().setValue(2);
-                } else if (position == 1) {
-                    LocalAlbumFragment.this.viewModel.getCheckedCount().setValue(1);
-                }
+                publishMediaType(position);
             }
 
             @Override
@@ -112,6 +125,16 @@
             }
         });
         setupTabViews();
+    }
+
+    public final void publishMediaType(int position) {
+        // Page 0 stores 2 and page 1 stores 1, the same video and image codes passed to
+        // ShowResourceFragment.newInstance.
+        if (position == 0) {
+            this.viewModel.getCheckedCount().setValue(2);
+        } else if (position == 1) {
+            this.viewModel.getCheckedCount().setValue(1);
+        }
     }
 
     /**
